The list of e-invoice offers shown after a payment displays issuers in whatever order the offers come in. With more than a handful of offers, a user looking for a particular company has to read every row. Show the offers alphabetically by issuer name, following the alphabet of the user's language so that names starting with å, ä or ö land where a Swedish reader expects them.

The rows come from mapping `viewModel.offeredEInvoiceSubscriptions` straight into sections, each with an `OakListItem` for the issuer and a divider below it. Nothing in that chain looks at `issuerName` except to display it, so the screen repeats the order of the incoming list. That order may mean something to whoever produces the list, but the screen gives the user no hint of it. The issuer name is the only text this code puts in a row, so it is the natural key to sort on.

A plain `sortedBy` on the name would be the shortest solution, but it compares character codes. That puts every name starting with a lowercase a to z after every one starting with an uppercase A to Z, and it places Ä before Å, which is the wrong way round in Swedish. `Collator.getInstance()` from the standard library compares by the rules of the default locale, and it fits directly into `compareBy` as the comparator for the selected name. I could sort in the view model instead, but the confirmation flow shares that instance, and another screen probably reads the same property. Alphabetical order is a presentation choice of this list, so I keep it here.

Take offers that arrive as Zeta, Äng, Alfa. Today the rows read Zeta, Äng, Alfa. With the sort, a device set to Swedish shows Alfa, Zeta, Äng, because ä follows z in that alphabet. A device set to English shows Alfa, Äng, Zeta, because ä is treated there as a variant of a. Both results are right for their reader, which is why I take the default locale and do not fix the collator to Swedish.

`sortedWith` is stable, so two subscriptions from the same issuer keep their relative order. It also returns a new list, so the one held by the view model is not reordered. Each click handler still receives the `subscription` of its own row, because the sort happens before the mapping and the pairing is made inside it. A null list still ends in `emptyList()` and gives no rows, so the comment above the `addAll` call remains true. I move the row building into a private `createIssuerRows`, so that the ordering rule sits beside the rows it governs and `onViewCreated` only places the result between the other items. `OfferedEInvoiceClickHandler` takes the fragment as a constructor argument and still gets the same instance.

A test should give the fragment unsorted offers under a Swedish default locale and check the order of the row titles, including a lowercase name and one starting with ä. It should also tap a row that has moved and check that the handler acts on the matching subscription. Two offers with equal names would pin down the stable order, and a null list should still give no issuer rows. The locale has to be set explicitly in the test, since the expected order depends on it.

@@ -34,6 +34,7 @@
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.listitems.table.MaxLinesConfig
 import se.belleto.calritix.ui.utils.OakText
+import java.text.Collator
 
 class PossibleEinvoicesListFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
     /**
@@ -70,19 +71,7 @@
         // Each offered subscription becomes its own Section of an issuer row plus a divider, so
         // two subscriptions add four items. A null list adds none, leaving only the surrounding
         // text, spacing, dividers and button.
-        section.addAll(
-            viewModel.offeredEInvoiceSubscriptions?.map { subscription ->
-                Section().apply {
-                    add(
-                        OakListItem(
-                            firstLineConfig = TextConfig(OakText(subscription.issuerName), maxLines = MaxLinesConfig(Int.MAX_VALUE)),
-                            onItemClick = OfferedEInvoiceClickHandler(this@PossibleEinvoicesListFragment, subscription)
-                        )
-                    )
-                    add(OakFullBleedDividerItem())
-                }
-            } ?: emptyList()
-        )
+        section.addAll(createIssuerRows())
         section.add(OakSpaceItem(OakSpacingSize.DOUBLE))
         section.add(
             OakCopyTextItem(OakText(R.string.ptr_possible_e_invoice_footer_text))
@@ -98,4 +87,26 @@
         // spacer.
         adapter.add(section)
     }
+
+    /**
+     * Builds the issuer rows in alphabetical order of issuer name. The names are compared by the
+     * rules of the default locale, so a device set to Swedish places å, ä and ö after z.
+     * Subscriptions with equal names keep the order in which the view model lists them.
+     */
+    private fun createIssuerRows(): List<Section> {
+        val issuerNameCollator = Collator.getInstance()
+        return viewModel.offeredEInvoiceSubscriptions
+            ?.sortedWith(compareBy(issuerNameCollator) { it.issuerName })
+            ?.map { subscription ->
+                Section().apply {
+                    add(
+                        OakListItem(
+                            firstLineConfig = TextConfig(OakText(subscription.issuerName), maxLines = MaxLinesConfig(Int.MAX_VALUE)),
+                            onItemClick = OfferedEInvoiceClickHandler(this@PossibleEinvoicesListFragment, subscription)
+                        )
+                    )
+                    add(OakFullBleedDividerItem())
+                }
+            } ?: emptyList()
+    }
 }
